The phone float contract gives its view a callback for each request that returns a result, but none of its own for a request that fails. A view therefore cannot learn from it that adding a customer or sending an SMS failed, or why. Let a view be told which request failed, with a reason where known. Existing views must keep compiling and behaving as they do.

The contract describes one path only. Each void presenter method starts a network request, and the result comes back through the matching callback: rejectGoods leads to setRejectResult, addCustomer to onCustomerAdded. Those callbacks take the finished thing, a Customer or a SmsSendResModel. When a request dies before there is such an object, none of them fits, and the description does not say what a presenter should do. BaseView probably has some general way to show an error, which still has to be checked, but a general message would not tell the view which of its pending actions has ended.

I want one failure callback that carries the kind of request and a message. The other shape these lines suggest is a failure twin for every result callback, which would double the view's surface for what is mostly the same reaction. Passing null into the existing callbacks is worse, because onCustomerAdded(null) claims an addition that never took place, and an implementation may well read the customer straight away. An enum for the kind is better than a string or a number, since a view can switch on it and a misspelt name does not compile. It gets nine constants, one for each void presenter method, named after those methods.

Compatibility decides the form of the callback. PhoneFloatingLayout implements this view interface, so a new abstract method would stop it compiling. A default method with an empty body leaves it as it is until it chooses to override. This needs a Java 8 language level in the build, which is probably set but should be confirmed. The price of the empty body is that an unhandled failure stays silent, so the comment on the method has to say so plainly. The class description also needs a sentence on failures, worded as what a presenter should do, because the presenter still has to be wired to make the call.

Take addCustomer with a connection that times out. Today the only related callback is onCustomerAdded(Customer customer), and there is no customer to hand over, so the contract offers no truthful call. With the new method the presenter can call onRequestFailed(Request.ADD_CUSTOMER, "timeout"), and the view knows which action to release. For sendSms failing without any explanation, the call is onRequestFailed(Request.SEND_SMS, null). Null is therefore a documented value for the message, and a view that displays it must supply its own wording.

A test can pin down two things at this level: a view that does not override the method accepts the call without throwing, and one that does override it receives the same constant and message it was given. Once the presenter makes the call, its tests should check that a failed request produces exactly one failure report and no result callback.

@@ -22,8 +22,26 @@
  * network request whose result comes back through the matching View callback; for example,
  * rejectGoods leads to setRejectResult and addCustomer to onCustomerAdded. The methods that return
  * values answer directly from local data or from the list they are given.
+ *
+ * <p>A request that fails has no result to hand over. The presenter should report it through
+ * {@link View#onRequestFailed} instead of calling the matching result callback.
  */
 public interface PhoneFloatContract {
+    /**
+     * Identifies a request in a failure report, with one constant for each void presenter method.
+     */
+    enum Request {
+        QUERY_PHONE_STATICS,
+        ADD_REMARK,
+        LOAD_HISTORY_NAMES,
+        LOAD_TEMPLATE_LIST,
+        REJECT_GOODS,
+        CANCEL_SIGN,
+        PICK_UP,
+        ADD_CUSTOMER,
+        SEND_SMS
+    }
+
     interface Presenter extends com.ixvoro.android.lqstation.ui.base.Presenter {
         void queryPhoneStatics(PhoneBookReqModel reqModel);
 
@@ -80,5 +98,16 @@
         void onCustomerAdded(Customer customer);
 
         void setSMSResult(SmsSendResModel sms);
+
+        /**
+         * Reports that a request ended without a result, so its result callback will not follow.
+         * The default does nothing: a view that does not override this leaves the failure
+         * unhandled.
+         *
+         * @param request the request that failed
+         * @param message the reason for the failure, or null when none is known
+         */
+        default void onRequestFailed(Request request, String message) {
+        }
     }
 }
